When a text or at-message is sent, START_SEND_MESSAGE is posted, and the message is handed to MarsServiceProxy, before the message is in the session's in-memory list. A subscriber that reads the list on that event can therefore miss the very message being announced. File messages already append first. Text and at-messages should behave the same way: the message is in the list before it is sent and before the event fires. The steps that all outgoing messages share should be written once, so the order cannot drift apart again. File messages, recipient lists and the public functions stay as they are.

There are two delivery paths here, and they do the same local work in different orders. sendToIM sends the SendMsgTask, posts START_SEND_MESSAGE, appends the message to getSessionMessageList(toUid), and then calls updateSessionList. sendFileMessage appends first, then calls uploadFile, posts the event and calls updateSessionList. Only the file order makes the event truthful when it fires.

The cause is how EventBus works. post calls a subscriber directly, on the posting thread, if that subscriber uses the default thread mode, and also if it uses the main mode and the caller is already on the main thread. In both cases the subscriber has finished before the next line of sendToIM runs, and that next line is the one that appends the message. A chat screen that refreshes from the list on START_SEND_MESSAGE would draw the list without the new message.

When the send starts on a background thread and the subscriber runs on the main thread, the same order becomes a race. MessageHandler also calls sendMessage, with type 13, probably from such a thread. The main thread may then read the list before or after the append, so the result depends on timing.

The send itself has a similar gap. MarsServiceProxy.instant.send runs before the append, so a quick reply handled on another thread could look for the message in the list and not find it. Whether the reply handling really searches that list still has to be checked. Appending first removes the question either way, and it matches what the file path does around uploadFile.

Take sendMessage("hi", 5, "12_p2p") with an empty list for that session. Under the present lines the task is sent while the list size is 0, a synchronous subscriber to START_SEND_MESSAGE also sees size 0, and only afterwards does the size become 1. Under the new lines the size is 1 before the send, still 1 when the subscriber runs, and 1 at the end. updateSessionList receives "hi", type 5 and the same msgTime in both versions.

The smallest fix would be to move the append up inside sendToIM. That cures the symptom, but it leaves two handwritten copies of a sequence whose order matters, and these copies have already diverged once. I prefer a single private function, dispatch, that owns the sequence: append, deliver, post the event, update the session list. Each path passes only its own delivery step as a lambda.

A lambda suits this better than a flag or a check on msgType. The message type does not decide the transport: callers pass the type freely to both sendMessage and sendFileMessage, and ChatActivity forwards msg.msgType to either. The function that was called is what decides, so the choice between send and uploadFile should stay with that function.

In sendToIM the SendMsgTask is still constructed before searchContent is assigned, and searchContent is still assigned before the send. I keep that order because I do not want to depend on when the task reads its message. I also do not start setting searchContent for file messages. The sendFileMessage lines never assign it, and ChatUtil.getSearchContent may not expect the content a file message has before its upload. That would be a separate decision.

For file messages the sequence inside dispatch is exactly the present one: append, uploadFile, event, updateSessionList. removeFromDeletedList(sessionId) also stays as the first statement of sendFileMessage, ahead of the recipient lookup. If I moved it into dispatch, a failing group lookup would leave the deleted-session list untouched, whereas today the session has already been taken out of it by then. That is a difference nobody needs from this work.

The recipient branches in sendFileMessage also hide the flow, because each one assigns unRecvUid and then copies it into unRecvList. I move them into getUnRecvList with the same conditions in the same order. The session "12_p2p" gives "12" before and after. For a session ending in "dpgroup", the ids still come from getUserIdsBySession, and for any other session they still come from group_uid. With members "3,7,12" and a current_id of 7, both versions call StringUtil.delStrIds with "3,7,12" and "7", which presumably returns "3,12".

The three public functions also repeat the assignment of type and content after initSendMessage. Since every outgoing message has both, I let initSendMessage take them as parameters. It is private, so no other file is affected. A new kind of message then cannot reach dispatch without the content and type that updateSessionList needs. The at-message keeps its type 10, and quoteMsgId, atContent and filePath remain with the functions that use them.

One failure case changes for text. If MarsServiceProxy.instant.send throws, the message is already in the list with messageStatus 1, whereas today it would not be there at all. An exception from uploadFile already leaves a file message in that state, so the two paths now agree. The event and updateSessionList are still skipped in that case, as they are now. I do not add a rollback, because taking the message out again would lose what the user typed.

Source compatibility is simple. sendMessage, sendAtTextMessge and sendFileMessage keep their names, parameter order and defaults, so the calls in ChatActivity, ChatSendFileServer and MessageHandler compile unchanged. The header comment does need attention, because it describes the shared steps without saying that the append comes before the send. It should state the order, since the order is now a promise.

A test should register a subscriber with the default thread mode that records the session's message list when START_SEND_MESSAGE arrives. After sendMessage and after sendAtTextMessge, the recorded list should end with the new message, and the message should appear in it exactly once. A second check should observe the list at the moment of the send. For files, the test should pin unRecvList as "12" for "12_p2p" and confirm that the append still precedes uploadFile. The singletons here would have to be mocked or prepared for this, which is probably the larger part of the test work.

@@ -2,9 +2,9 @@
  * Builds outgoing chat messages for the current user and delivers them. Text and at-messages go
  * through sendToIM, which sends a SendMsgTask through MarsServiceProxy, while file messages
  * instead get a list of recipients yet to receive them and go to ChatDataCore.uploadFile. Both
- * paths append the message to the session's in-memory list, post START_SEND_MESSAGE and update the
- * session list, and both first drop the session from the stored deleted-session list so it
- * reappears.
+ * paths run dispatch, which appends the message to the session's in-memory list before it leaves,
+ * then posts START_SEND_MESSAGE and updates the session list. Both first drop the session from the
+ * stored deleted-session list so it reappears.
  */
 package com.td.ispirit2019.chat.core
 
@@ -26,14 +26,16 @@
 class ChatSendMessageManager {
     /**
      * Fills the fields every outgoing message shares: sender is the current user, time is Unix
-     * seconds, and status starts at 1.
+     * seconds, status starts at 1, and type and content are taken as given.
      */
-    private fun initSendMessage(toUid: String): Message {
+    private fun initSendMessage(toUid: String, msgType: Int, content: String): Message {
         val msgItem = Message()
         msgItem.talkId = DataManager.current_id
         msgItem.sessionId = toUid
         msgItem.msgTime = (System.currentTimeMillis() / 1000).toInt()
         msgItem.messageStatus = 1
+        msgItem.msgType = msgType
+        msgItem.content = content
         return msgItem
     }
 
@@ -44,57 +46,61 @@
         val sendMsgTask = SendMsgTask(msgItem)
         // searchContent is derived from type and content, so both must be set before this call.
         msgItem.searchContent = ChatUtil.getSearchContent(msgItem.msgType,msgItem.content)
-        MarsServiceProxy.instant.send(sendMsgTask)
+        dispatch(msgItem, toUid) {
+            MarsServiceProxy.instant.send(sendMsgTask)
+        }
+    }
+
+    /**
+     * The steps every outgoing message shares, in their fixed order. The message is appended to
+     * the session's in-memory list before deliver runs, so neither a quick reply nor a
+     * START_SEND_MESSAGE subscriber finds the list without it.
+     */
+    private fun dispatch(msgItem: Message, toUid: String, deliver: () -> Unit) {
+        ChatDataCore.instant.getSessionMessageList(toUid).add(msgItem)
+        deliver()
         EventBus.getDefault().post(MessageEvent(MessageEvent.Event.START_SEND_MESSAGE))
-        ChatDataCore.instant.getSessionMessageList(toUid).add(msgItem)
         MessageManager.instant.updateSessionList(toUid, msgItem.content, msgItem.msgTime, 0,msgItem.msgType, msgItem.talkId)
     }
 
     fun sendMessage(content: String, msgType : Int, sessionId: String, quoteMsgId : Long = 0) {
-        val msgItem = initSendMessage(sessionId)
-        msgItem.msgType = msgType
+        val msgItem = initSendMessage(sessionId, msgType, content)
         msgItem.quoteMsgId = quoteMsgId
-        msgItem.content = content
         sendToIM(msgItem, sessionId)
     }
 
     fun sendAtTextMessge(content: String , atContent: String, sessionId: String, quoteMsgId: Long = 0){
-        val msgItem = initSendMessage(sessionId)
         // Sent with type 10 and the extra atContent.
-        msgItem.msgType = 10
+        val msgItem = initSendMessage(sessionId, 10, content)
         msgItem.atContent = atContent
-        msgItem.content = content
         msgItem.quoteMsgId = quoteMsgId
         sendToIM(msgItem, sessionId)
     }
 
     fun sendFileMessage(content : String, msgType: Int, sessionId: String, filePath: String = "") {
         removeFromDeletedList(sessionId)
-        val msgItem = initSendMessage(sessionId)
-        msgItem.msgType = msgType
+        val msgItem = initSendMessage(sessionId, msgType, content)
         msgItem.filePath = filePath
-        msgItem.content = content
-        var unRecvUid : String
+        msgItem.unRecvList = getUnRecvList(sessionId)
+        dispatch(msgItem, sessionId) {
+            ChatDataCore.instant.uploadFile(msgItem)
+        }
+    }
 
-        // The unreceived list names the other members: a session 12_p2p yields 12, while dpgroup
-        // and group sessions take their member ids with the current user's id removed.
+    /**
+     * The unreceived list names the other members: a session 12_p2p yields 12, while dpgroup
+     * and group sessions take their member ids with the current user's id removed.
+     */
+    private fun getUnRecvList(sessionId: String): String {
         if(sessionId.endsWith("p2p")){
-            unRecvUid = sessionId.replace("_p2p","")
-            msgItem.unRecvList = unRecvUid
-        }else if(sessionId.endsWith("dpgroup")){
-            val userIds = UserDaoProxy.instant.getUserIdsBySession(sessionId)
-            unRecvUid = StringUtil.delStrIds(userIds, DataManager.current_id.toString())
-            msgItem.unRecvList = unRecvUid
+            return sessionId.replace("_p2p","")
+        }
+        val memberIds = if(sessionId.endsWith("dpgroup")){
+            UserDaoProxy.instant.getUserIdsBySession(sessionId)
         }else{
-            var groupUid = DaoManager.getInstance().getGroupById(sessionId).group_uid
-            unRecvUid = StringUtil.delStrIds(groupUid, DataManager.current_id.toString())
-            msgItem.unRecvList = unRecvUid
+            DaoManager.getInstance().getGroupById(sessionId).group_uid
         }
-        ChatDataCore.instant.getSessionMessageList(sessionId).add(msgItem)
-        ChatDataCore.instant.uploadFile(msgItem)
-        EventBus.getDefault().post(MessageEvent(MessageEvent.Event.START_SEND_MESSAGE))
-        MessageManager.instant.updateSessionList(sessionId, msgItem.content, msgItem.msgTime, 0,msgItem.msgType, msgItem.talkId)
-
+        return StringUtil.delStrIds(memberIds, DataManager.current_id.toString())
     }
 
 
